A mix result that has nothing to do with a popular mixes block still makes the feed rebuild that block. The mix of the week is only updated when its id matches, but popular mixes blocks are matched whatever mixes they hold. As a result, the feed gets a new Data state even when the mix appears nowhere in it.

Only items that actually show the mix should be updated. If no loaded item shows it, the current state should stay exactly as it is, the same object included. A result for an unrelated mix should not look like a feed change.

When the state is Data, tryUpdateMixByResultData copies feedItems into a mutable list, calls replaceItem on it, and assigns a copied Data to state. The predicate passed to replaceItem decides which items are handed to newItemProducer. For MixOfTheWeek it compares mixInfo.id with mixData.mixId, but for PopularMixes it only checks the type. Every popular mixes block is therefore selected, and the comment above the call says so: these blocks are always rebuilt, and the id only matters for the mix inside.

The cause is that the predicate answers a different question for each of the two types. For the mix of the week it asks whether the item shows this mix. For a popular block it asks only whether the item could show a mix at all. On top of that, nothing checks whether any item matched, so the final assignment runs for every result that arrives in the Data state.

Take a feed with a MixOfTheWeek whose id is 5 and a PopularMixes block holding mixes 1, 2 and 3, and a result with mixId 7. Today the predicate is false for the mix of the week and true for the block, so the block goes to newItemProducer although it does not contain mix 7, and state then receives a new Data. With the stricter check neither item matches, the function returns before it copies the list, and state keeps the object it had.

A second example shows why the loose predicate can be worse than wasted work. Suppose a PopularMixes block with mixes 1 and 2 comes before a MixOfTheWeek with id 7, and the result is for mix 7. Today the predicate accepts both items. The header speaks of updating the loaded items in the plural, so replaceItem probably handles every match, but that still has to be checked. If it stops at the first match, the unrelated block uses up the replacement and the mix of the week keeps its old rates. With the new check only the mix of the week matches, so it is updated either way.

I put the question in one private extension, showsMix, which returns true for a MixOfTheWeek with the matching id, true for a PopularMixes block that has a mix with that id among its popularMixes, and false for any other item type. Both the early return and the predicate use it, so they cannot disagree about what counts as a match. Writing the any call directly into the predicate would fix the selection, but the early return would then need a second version of the same condition.

I also considered building the new list first and comparing it with the old one before assigning state. That would additionally skip results whose values are already in the feed, but it depends on structural equality of every item type and does the copying before finding out that it was unnecessary. Asking up front whether any item shows the mix is simpler and states the intent directly. The cost is a second pass over the items when there is a match, which should not matter for a feed list.

For callers the signature stays the same. FeedVM holds a single FeedState and passes it the mix data, and FeedFragment renders that FeedState. The one visible difference is that state is no longer replaced when no item shows the mix. A result for a mix that is shown still ends in a copied Data, even if its rates and favourite flag equal the current ones. An empty feedItems list or a popular block with no mixes simply counts as not showing the mix. The header comment and the comment above the list copy have to change too, because both describe the old behaviour.

A test should pin down that a result for an absent mix leaves state as the same instance, not merely an equal one. It should also check that a popular block without the mix remains the same object when the mix of the week is updated, and that a block containing the mix still receives the new averageRate, userRate and isFavorite. A case with the unrelated block placed before the matching item is worth including, since that order is where the old predicate is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed screen's state: the current FeedDataState and the current user.
  * tryUpdateMixByResultData copies a mix's new average rate, user rate and favourite flag into the
- * loaded items. It does nothing unless the state is Data. Items are rebuilt with copy rather than
- * changed in place, and a new Data replaces the old one.
+ * loaded items. It does nothing unless the state is Data and a loaded item shows the mix. Only
+ * items that show the mix are rebuilt, with copy rather than changed in place, and a new Data then
+ * replaces the old one.
  */
 package ru.obletro.f_feed.feed
 
@@ -21,16 +22,24 @@
     var state: FeedDataState = FeedDataState.Loading(loadingState, false)
     var currentUserinfo: UserInfo = UserInfo()
 
+    /**
+     * Brings the loaded feed in line with [mixData], the result of the detailed mix screen.
+     * If no loaded item shows that mix, [state] keeps the same object, so a result for an
+     * unrelated mix does not look like a change of the feed.
+     */
     fun tryUpdateMixByResultData(mixData: DetailedMixResultData) {
         // Results that arrive while the state is not Data are dropped.
         val dataState = state as? FeedDataState.Data ?: return
 
-        // Popular mixes blocks are always rebuilt; the matching mix inside is updated by id
+        // Results for a mix that no loaded item shows are dropped as well.
+        if (dataState.feedItems.none { it.showsMix(mixData) }) return
+
+        // Popular mixes blocks without the mix are left alone; in a block that has it, the
+        // matching mix is updated by id
         val newItems = dataState.feedItems.toMutableList()
         newItems.replaceItem(
             predicate = {
-                (it is FeedItemType.MixOfTheWeek && it.mixInfo.id == mixData.mixId) ||
-                        (it is FeedItemType.PopularMixes)
+                it.showsMix(mixData)
             }, newItemProducer = {
                 when (it) {
                     is FeedItemType.MixOfTheWeek -> {
@@ -73,4 +82,17 @@
         // copy keeps the other Data fields, such as isRefreshing, and swaps in only the new items.
         state = dataState.copy(feedItems = newItems)
     }
+
+    /**
+     * True if this item shows the mix that [mixData] belongs to, either as the mix of the week or
+     * as one of the mixes in a popular mixes block. Items of any other type are never updated by
+     * a mix result.
+     */
+    private fun FeedItemType.showsMix(mixData: DetailedMixResultData): Boolean {
+        return when (this) {
+            is FeedItemType.MixOfTheWeek -> mixInfo.id == mixData.mixId
+            is FeedItemType.PopularMixes -> data.popularMixes.any { it.id == mixData.mixId }
+            else -> false
+        }
+    }
 }
